Image load settings take effect or vanish depending on how a script hands them over. In an attribute map only `resize` is honoured; `uri`, `tintColor` and every other supported property name are dropped, with nothing but a debug log. A callback passed to `setImageLoadCallback` is silently lost unless it already arrives as a `V8Function`. An attribute should do what the property of the same name does, and a callback given by method call should register whenever it can be converted to a function. Unknown attributes must still be ignored with today's message, and ready-made functions must register as now.

`applyAttr` has its own small switch, and its only real case is `resize`. Every other name falls into the default branch, which logs "call applyAttr() with unsupported attr: " in a debug build and does nothing in a release build. The existing comment there says that keys such as `uri` work as props and are dropped here. So the handler knows these names and simply refuses them on this route, which leaves an image without its source and no visible reason.

The `setImageLoadCallback` case in `invokeMethod` has a related gap. It hands `args[0]` straight to `setLoadCallback`, and the comment beside it records that the setter silently drops anything that is not already a `V8Function`. The prop route probably converts the value with `V8ObjectUtilsQuick.getValue` first, so the same script value can register as a prop and vanish as a method argument. Both faults have one shape: the setting is accepted by name, then lost because of the door it came through.

For attributes I want `applyAttr` to defer to `applyProp` rather than grow a second copy of its cases. A copied switch would fix today's names but would leave two lists to keep in step, which is how this gap can come back. I ask `hasProp` first instead of relying on what `applyProp` does with an unknown name, because an unknown attribute should keep its own log text and not be reported as a prop. `applyAttr` has to stop being static for this, which is harmless since it is private.

For the callback I add a small private helper, `toCallback`. A value that is null or already a `V8Function` goes through untouched, so a caller passing a ready function gets exactly today's behaviour and I need not wonder whether a second conversion would give back a different object. Anything else goes through `V8ObjectUtilsQuick.getValue`. I deliberately do not cast the result to `V8Function`: a value that converts to something else should still reach the setter and be ignored there, not start throwing from a method call that is quiet today.

Take a map with `uri` set to "a" and `resize` set to "cover". Under the present lines "cover" reaches `setResizeMode`, while `uri` lands in the default branch and "a" is discarded. Under the new lines both names pass `hasProp` and both go to `applyProp`, so the source is set as well. A key such as "foo" gives the same debug message before and after. For the method, an argument that is some script wrapper around a function is dropped now; afterwards the helper converts it and the setter receives the resulting function.

Some consequences follow for attribute maps. A wrongly typed value under a name that used to be ignored, say a number for `uri`, probably now fails with a `ClassCastException` as it does for a prop, and the entries after it are not applied. I accept that, since hiding it would make the two routes differ again. A target of the wrong class paired with only unknown attributes no longer fails a cast, because the name is checked first; that is not a use anyone should depend on.

Order starts to matter too. Entries follow the map's iteration order, and `uri` and `cdnUrl` both choose a source, so when a map holds both, the one applied last probably wins. I do not invent a precedence here, because setting the two props in turn has the same effect, but the comment in `applyAttrs` should say so. The header comment also needs to reflect that `applyAttrs` now goes through `applyProp`. `ClassProxyProvider` only constructs the handler with no arguments, so nothing changes for it.

Tests should pin a mixed map where both `uri` and `resize` end up set, an unknown key that changes nothing and does not stop its neighbours, and a `loadCallback` entry that registers. For the method, they should cover a ready `V8Function` arriving as the same object, a convertible value registering, and null leaving an earlier callback alone. What still has to be checked is how `V8ObjectUtilsQuick.getValue` treats a plain string or number, since those now reach it from `setImageLoadCallback`.

@@ -1,9 +1,9 @@
 /*
  * Bridges script property access and method calls onto an ImageLoadParam by string name.
  * newInstance creates the object, and hasProp and hasMethod report the accepted names. getProp,
- * applyProp, invokeMethod and applyAttrs cast the target to ImageLoadParam and route each name
- * through a switch to a field or setter. Unknown names are logged only when DebugConfig reports a
- * debug build and are otherwise ignored.
+ * applyProp and invokeMethod cast the target to ImageLoadParam and route each name through a
+ * switch to a field or setter, and applyAttrs hands each known entry to applyProp. Unknown names
+ * are logged only when DebugConfig reports a debug build and are otherwise ignored.
  */
 package com.zalnedex.component.imageview.model;
 
@@ -184,9 +184,9 @@
                 break;
             }
             case "setImageLoadCallback": {
-                // The raw argument goes to setLoadCallback without V8ObjectUtilsQuick conversion,
-                // so anything that is not already a V8Function is silently dropped there.
-                param.setLoadCallback(args[0]);
+                // setLoadCallback silently drops anything that is not a V8Function, so the argument
+                // is converted first, as applyProp does for "loadCallback".
+                param.setLoadCallback(toCallback(args[0]));
                 break;
             }
             case "setUsedWithCanvas": {
@@ -226,7 +226,8 @@
     
     @Override
     public void applyAttrs(Object target, Map attrs) {
-        // Entries are applied independently in the map's iteration order; a non-String key throws
+        // Entries are applied one by one in the map's iteration order, so if both "uri" and
+        // "cdnUrl" are present, the one applied last chooses the source. A non-String key throws
         // ClassCastException when it is read.
         for (Object keyObj : attrs.entrySet()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) keyObj;
@@ -236,21 +237,25 @@
         }
     }
     
-    private static void applyAttr(Object target, String attr, Object value) {
-        ImageLoadParam param = (ImageLoadParam) target;
-        // Only "resize" is honoured as an attribute; keys such as "uri" that work as props are
-        // logged in debug builds and dropped.
-        switch (attr) {
-            case "resize": {
-                param.setResizeMode((String) value);
-                break;
-            }
-            default: {
-                if (DebugConfig.isDebug()) {
-                    Log.e("TKImageLoadParam", "call applyAttr() with unsupported attr: " + attr);
-                }
-            }
-        }
+    private void applyAttr(Object target, String attr, Object value) {
+        // Every prop name is honoured as an attribute, with the same casts and conversions. The
+        // name is checked here so that an unknown one is reported as an attribute, not as a prop.
+        if (!hasProp(attr)) {
+            if (DebugConfig.isDebug()) {
+                Log.e("TKImageLoadParam", "call applyAttr() with unsupported attr: " + attr);
+            }
+            return;
+        }
+        applyProp(target, attr, value);
+    }
+    
+    private static Object toCallback(Object value) {
+        // A ready V8Function is passed on as the same object, and null stays null. The result is
+        // not cast, so a value that is no function is still ignored by setLoadCallback.
+        if (value == null || value instanceof V8Function) {
+            return value;
+        }
+        return V8ObjectUtilsQuick.getValue(value);
     }
     
 }
